The downloader accepts a response of any size. A misconfigured or hostile server can send a huge body for what should be a short sound clip. It then fills the device's storage and keeps the single download worker busy. Callers should be able to pass an optional byte limit under the extra name MAX_BYTES. Anything larger should end as an ERROR and leave no file behind. Without the limit, behaviour stays as it is.

Today the service checks the HTTP status and the content type before it starts copying. After that nothing bounds the copy. The loop reads 8192-byte buffers from the connection into the partial file until the stream ends or a CANCEL arrives. A server that declares or streams a large body gets all of it written to disk. For audio clips this is the clear gap: the type can be refused, but the size cannot.

I want the limit as an optional extra in the same family as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, read with getLongExtra. A missing or negative value means no limit, so existing callers see no difference. The check runs at two points. The first is right after the content-type check: if connection.getContentLength() already exceeds the limit, the download fails before any file is opened. getContentLength returns -1 when the length is unknown, and -1 never exceeds a limit of zero or more, so chunked answers pass this check. The second point is a running total kept inside the copy loop. It catches bodies that lie about their length or do not declare one. I rely on both checks rather than only the header, because the header cannot be trusted. I also use the int getContentLength rather than a long header accessor that older platform versions lack. A body over 2 GB reports -1 there and is still caught by the counter.

Both checks throw an IOException with the text "Larger than N bytes". This reuses the existing error path unchanged. Try-with-resources closes both streams, the finally block disconnects, and the catch deletes the partial file and broadcasts ERROR with that message in ERROR_MESSAGE. There is no new broadcast type and no new cleanup code. The comparison is strictly greater, so a body of exactly MAX_BYTES is accepted. A limit of 0 allows only an empty body. The class comment has to mention the new extra alongside the other refusals.

Take a limit of 1000 and a response declaring Content-Length 5000. Today all 5000 bytes are written and DOWNLOADED is broadcast. With the limit, ERROR "Larger than 1000 bytes" follows DOWNLOADING, and no partial file is ever created. Take the same limit with an undeclared 1500-byte body. The header check passes, and the counter passes 1000 inside the loop. The throw then discards the partial file, so the target never appears.

A test should cover four cases: a declared oversize length, an undeclared oversize stream, and a body of exactly the limit that still downloads. The fourth checks that leaving MAX_BYTES out keeps today's result. In the two failing cases the path with the PARTIAL suffix must not exist afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, asking for ACCEPT_HEADER and refusing an answer whose
- * type is among UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or
+ * type is among UNACCEPTABLE_MIME_TYPES or whose body is longer than MAX_BYTES, when that long is
+ * given and not negative. Broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or
  * ERROR (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY. The CANCEL action stops
  * the downloads of its FROM_URI that came before it; later ones download.
  */
@@ -97,12 +98,22 @@
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
+                // A negative or missing limit lets any size through; an unknown length (-1) is checked while reading.
+                long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+                if (limit >= 0 && connection.getContentLength() > limit) {
+                    throw new IOException("Larger than " + limit + " bytes");
+                }
                 target.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (isCancelled(intent)) {
                             break;
+                        }
+                        total += n;
+                        if (limit >= 0 && total > limit) {
+                            throw new IOException("Larger than " + limit + " bytes");
                         }
                         out.write(buffer, 0, n);
                     }
